Today the only way to leave one part of the shape out, say the badge or the shadow, is to null or swap the public drawer field. That throws the drawer away, and getting it back means building a new one with the right Paint and DrawOptions. Callers should be able to hide and re-show each layer by name, keeping the drawers, and every draw call should respect that. While at it, drawBase must depend on its own drawer: it now checks the outline drawer, so nulling the outline silently hides the base.

The class holds ten drawers that share a single fill Paint and the same DrawOptions, plus the width, height and radius set through setDimensions. Each public draw method checks that one drawer field is non-null and then delegates to a drawer, which is that same field in every method but drawBase. The field comment says the fields are public and non-final "so they can be replaced or nulled", and in practice nulling is the only switch a caller has. To drop the badge from a render, someone has to set badgeRenderer to null. To bring it back they have to construct a new BadgeDrawer. That needs the shared Paint, which lives only as a local in the constructor, so the rebuilt drawer cannot share it with the others. The shared Paint is the whole point of the class, so the nulling approach quietly breaks it.

What is missing is a named, reversible on/off switch per layer. Each draw method maps to exactly one drawer, so the natural unit is the draw method itself: BASE, OUTLINE, RING, STROKE, ICON, ARROW, GRADIENT, BADGE, SHADOW and TEXT. I put these in a public nested enum, Layer. Callers have to name these values, and a nested type keeps the feature inside this class without adding a new file.

The state goes in a private final Set<Layer> built with EnumSet.noneOf(Layer.class), and it records the hidden layers. Recording hidden rather than visible layers means a fresh renderer draws everything, exactly as today. No existing caller changes behaviour unless it opts in. EnumSet is the obvious container for a small enum: it is compact, and its iteration order follows declaration order. It needs imports of java.util.EnumSet and java.util.Set, both standard library.

The public surface is three methods placed after setDimensions. setLayerVisible(Layer, boolean) removes the layer from the set or adds it. isLayerVisible(Layer) returns whether the layer is absent from the set. showAllLayers() clears the set. Like the dimensions, the visibility stays in place until it is changed, and the javadoc says so.

Every draw method then gets the same shape of guard: the drawer is non-null and its layer is visible. I considered a single private helper that takes a Layer and the drawer and returns the combined answer. In each method it would replace only one short condition and hide which field is being tested. That matters here because one of the existing guards tests the wrong field. Writing the condition out keeps the field and the layer side by side in every method, where a reviewer can check them against each other.

That wrong field is in drawBase. Its guard reads this.outlineRenderer != null, but the call inside goes to this.baseRenderer.draw. So today, nulling outlineRenderer also suppresses the base, and nulling baseRenderer while outlineRenderer is still set throws a NullPointerException. Now that both nulling and layer hiding have to mean "this layer and only this layer", drawBase has to check baseRenderer together with Layer.BASE. A caller can notice the difference: after outlineRenderer = null, drawBase now draws the base instead of drawing nothing. I say so in the task, because someone may have been relying on that side effect by accident.

I also considered a composite method that draws every visible layer in one call. It is tempting, since the enum's order could drive it. But nothing in this class fixes a paint order between shadow, base, stroke and the rest. drawBase takes a boolean rather than a DrawValue, and the other methods each take their own DrawValue (named bitmap in some, calculation in others). A single dispatcher would have to invent an ordering and a way to feed the right arguments to each layer. That is a separate decision, and the visibility switch is useful without it.

To make the idea concrete: say setDimensions(100, 40, 8) has been called and then setLayerVisible(Layer.BADGE, false). Today there is no such call, and drawBadge(canvas, value) always reaches badgeRenderer.draw(canvas, value, 100, 40, 8). With the new lines, drawBadge returns without touching the canvas or the shared Paint. setLayerVisible(Layer.BADGE, true) or showAllLayers() restores the same BadgeDrawer instance, still bound to the shared Paint. Nothing is rebuilt.

The second example is the drawBase fix. Set outlineRenderer = null and call drawBase(canvas, true) with the same dimensions. Today the guard fails and nothing is drawn. With the new guard, baseRenderer is non-null and BASE is visible, so baseRenderer.draw(canvas, 100, true, 40, 8) runs. The comment about showFill sitting between width and height stays accurate because the call itself is unchanged.

Now the edge cases. EnumSet rejects null on add, so setLayerVisible(null, false) throws a NullPointerException, while setLayerVisible(null, true) simply removes nothing. isLayerVisible(null) returns true, because contains(null) is false on an EnumSet. I am leaving those as the set's own behaviour rather than adding a separate null policy to this class; the layers are enum constants callers write by name. Hiding a layer whose drawer has also been nulled is harmless, since either condition alone skips the call. Hiding is also independent of the dimensions: a hidden layer stays hidden across setDimensions calls, and setDimensions does not touch the set. The drawer fields stay public and non-final, so replacing a drawer keeps working, and a hidden layer stays hidden after its drawer is replaced.

The header comment currently says each draw method hands the canvas and sizes "to a single drawer". That is no longer unconditionally true, so I extend it to say a hidden layer's draw call draws nothing. The field comment about nulling remains true as written. The new enum, setLayerVisible and showAllLayers get short javadoc in the same style as the one on setDimensions. Indentation, the this. prefixes and the brace style follow the rest of the file.

Nothing outside this class has to change. Every existing method keeps its name and parameters, the enum is additive, and the default state hides nothing. Existing calls therefore produce the same drawer invocations with the same arguments as before, apart from the drawBase case. There, the guard now matches the drawer it actually calls.

A test should pin down a few things. A new renderer reports every Layer as visible. Hiding one layer makes only its draw method skip its drawer, while the other nine still delegate with the stored width, height and radius. Showing the layer again, or calling showAllLayers, resumes delegation to the very same drawer instance. Finally, drawBase reaches baseRenderer when outlineRenderer is null and skips cleanly when baseRenderer is null, instead of throwing.

@@ -2,17 +2,40 @@
  * Holds a set of drawers that share one fill-style, anti-aliased Paint and the same DrawOptions,
  * along with the current width, height and radius. Callers set the size with setDimensions and
  * then call the draw methods. Each draw method hands the canvas, its value and some of the stored
- * size to a single drawer. Width, height and radius stay 0 until setDimensions runs.
+ * size to a single drawer, unless that drawer's layer has been hidden with setLayerVisible, in
+ * which case the call draws nothing. Width, height and radius stay 0 until setDimensions runs.
  */
 package com;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShapeRenderer {
     public int width;
     public int height;
     public int radius;
+
+    /**
+     * The layers this renderer can draw, one per draw method. A hidden layer is skipped by its
+     * draw method while its drawer stays in place.
+     */
+    public enum Layer {
+        BASE,
+        OUTLINE,
+        RING,
+        STROKE,
+        ICON,
+        ARROW,
+        GRADIENT,
+        BADGE,
+        SHADOW,
+        TEXT
+    }
+
+    private final Set<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
     /**
      * The drawer fields are public and non-final, so they can be replaced or nulled, and the draw
@@ -51,7 +74,7 @@
     }
 
     public void drawBase(Canvas canvas, boolean showFill) {
-        if (this.outlineRenderer != null) {
+        if (this.baseRenderer != null && isLayerVisible(Layer.BASE)) {
             // showFill is passed between width and height here, unlike the argument order of the
             // other draw calls.
             this.baseRenderer.draw(canvas, this.width, showFill, this.height, this.radius);
@@ -59,13 +82,13 @@
     }
 
     public void drawOutline(Canvas canvas, DrawValue bitmap) {
-        if (this.outlineRenderer != null) {
+        if (this.outlineRenderer != null && isLayerVisible(Layer.OUTLINE)) {
             this.outlineRenderer.draw(canvas, bitmap, this.width, this.height, this.radius);
         }
     }
 
     public void drawRing(Canvas canvas, DrawValue calculation) {
-        if (this.ringRenderer != null) {
+        if (this.ringRenderer != null && isLayerVisible(Layer.RING)) {
             // The ring, gradient, shadow and text drawers receive only height and radius, not
             // width.
             this.ringRenderer.drawIndicator(canvas, calculation, this.height, this.radius);
@@ -73,44 +96,44 @@
     }
 
     public void drawStroke(Canvas canvas, DrawValue calculation) {
-        if (this.strokeRenderer != null) {
+        if (this.strokeRenderer != null && isLayerVisible(Layer.STROKE)) {
             this.strokeRenderer.draw(canvas, calculation, this.width, this.height, this.radius);
         }
 
     }
 
     public void drawIcon(Canvas canvas, DrawValue calculation) {
-        if (this.iconRenderer != null) {
+        if (this.iconRenderer != null && isLayerVisible(Layer.ICON)) {
             this.iconRenderer.draw(canvas, calculation, this.width, this.height, this.radius);
         }
     }
 
     public void drawArrow(Canvas canvas, DrawValue bitmap) {
-        if (this.arrowRenderer != null) {
+        if (this.arrowRenderer != null && isLayerVisible(Layer.ARROW)) {
             this.arrowRenderer.draw(canvas, bitmap, this.width, this.height, this.radius);
         }
     }
 
     public void drawGradient(Canvas canvas, DrawValue calculation) {
-        if (this.gradientRenderer != null) {
+        if (this.gradientRenderer != null && isLayerVisible(Layer.GRADIENT)) {
             this.gradientRenderer.draw(canvas, calculation, this.height, this.radius);
         }
     }
 
     public void drawBadge(Canvas canvas, DrawValue bitmap) {
-        if (this.badgeRenderer != null) {
+        if (this.badgeRenderer != null && isLayerVisible(Layer.BADGE)) {
             this.badgeRenderer.draw(canvas, bitmap, this.width, this.height, this.radius);
         }
     }
 
     public void drawShadow(Canvas canvas, DrawValue calculation) {
-        if (this.shadowRenderer != null) {
+        if (this.shadowRenderer != null && isLayerVisible(Layer.SHADOW)) {
             this.shadowRenderer.draw(canvas, calculation, this.height, this.radius);
         }
     }
 
     public void drawText(Canvas canvas, DrawValue calculation) {
-        if (this.textRenderer != null) {
+        if (this.textRenderer != null && isLayerVisible(Layer.TEXT)) {
             this.textRenderer.draw(canvas, calculation, this.height, this.radius);
         }
     }
@@ -123,4 +146,27 @@
         this.height = height;
         this.radius = radius;
     }
+
+    /**
+     * Shows or hides one layer. A hidden layer's draw method returns without touching the canvas
+     * or the shared Paint. Every layer starts out visible, and the setting stays until changed.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (visible) {
+            this.hiddenLayers.remove(layer);
+        } else {
+            this.hiddenLayers.add(layer);
+        }
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return !this.hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Makes every layer visible again.
+     */
+    public void showAllLayers() {
+        this.hiddenLayers.clear();
+    }
 }
